The lock screen does not tell people where they stand. Its title offers "PIN or fingerprint" even when fingerprint unlock is switched off, and keeps saying so after repeated bad scans have just switched it off. A bad scan shows only its cause, with no hint that tries are running out, and someone who reopens the screen with a lowered PIN retry count is not reminded of it. The screen should name only the unlock methods on offer, count down fingerprint tries, fall back visibly to PIN alone at the existing limit, and recall remaining PIN tries when opened.

The title is chosen from one fact only: whether the PIN encryption key exists. If it does, the text is "Unlock with your wallet PIN or fingerprint"; otherwise it is "Create Code". A few lines further down the same builder receives the stored `lock_enabled_fingerprint` flag through `setUseFingerprint`, and that flag defaults to false. So the configuration can turn fingerprint use off while its own title still invites a scan.

The same mismatch appears while the screen is open. On the failure that passes `FINGERPRINT_INVALID_COUNT > 4`, the code shows the limit message, stores false in the flag and calls `fragment.hideFingerPrintLayout()`. The title was handed to the builder earlier and nothing in that branch replaces it, so the person is probably left looking at a heading that names a method which has just been withdrawn.

The failures before that limit are quiet in another way. Each one shows `errorCause` and nothing else, although the counter is moving towards a lasting change in storage. The wrong PIN path is more open: its comment describes a warning that shows how many tries remain. I want the fingerprint path to be just as plain, because losing the option is a surprise otherwise.

The last gap concerns time. The PIN retry count lives in storage, so it outlasts the screen, and the header says that the user is logged out when it runs out. `onCreate` only sets the layout and shows the fragment. Somebody who mistyped earlier and comes back with one try left sees the ordinary screen and learns the position only by spending that try.

For the title I pull the choice into a small helper that takes the auth mode and the fingerprint flag. With no key it still returns "Create Code", whatever the flag says. With a key and the flag on, the present wording stays. With a key and the flag off it returns "Unlock with your wallet PIN". I read the flag once into a local and give the same value to the title and to `setUseFingerprint`, so the two cannot disagree.

For the moment when the limit is reached, I considered keeping only the call that hides the fingerprint layout. That leaves the heading wrong, and the only way this code sets a heading is through the configuration builder. Running `showLockScreenFragment()` again is the simplest route: the flag has already been stored as false, `apply()` makes the new value readable at once in the same process, and the method then builds a PIN-only fragment and replaces the current one. No second construction path is needed.

That redraw has a few consequences. Digits half typed at that instant are lost, which I accept because the person was scanning rather than typing. The commit must not happen once the fragment manager has saved its state, since an ordinary `commit()` throws then. I therefore check `isStateSaved()` first, and I still hide the fingerprint layout beforehand, so that case ends where it does today. The next opening reads the stored flag and gets the right title anyway.

The key check runs again on a redraw and could throw. The existing catch handles it with the same message, but its comment claims that the screen stays empty, which is true only on first opening. On a redraw the earlier fragment remains with its fingerprint layout hidden, so the comment has to say both.

A replaced fragment may still deliver a late failure through its listener; I infer this from scans being asynchronous rather than from anything certain in the library. The handler therefore returns early once the counter has reached its maximum. Without that, a stray callback would repeat the limit message and redraw a second time. It does mean that a failure after the limit is silent, where the present lines would show the limit message again.

The limit itself does not move. Today the test is greater than 4 after incrementing, so the fifth counted failure trips it. I name the number 5 and compute what is left as 5 minus the new count. Take an `errorCause` of "Not recognized" on the first failure: the present lines show just that text, while the new ones show it followed by a second line, "4 fingerprint attempts left". On the fourth it reads "1 fingerprint attempt left", in the singular. On the fifth the remainder is 0, so the limit message, the stored false and the PIN-only screen follow.

The reminder on opening needs some limits of its own. It applies only when the fragment is checking an existing PIN, so I keep the mode in a field that stays false if the key check throws. It speaks only when the stored count is above 0 and below `Constants.MAX_REATTEMPT_COUNT`, so a full budget brings no extra message. With a stored 1, opening the screen today says nothing; afterwards it says "1 PIN attempt left before you are logged out". The stored number is already the number of tries remaining, as the comment's example of 3 becoming 2 shows, so no adjustment is needed.

I tie the reminder to a null `savedInstanceState`, because a rotation recreates the activity and would otherwise repeat it. It also sits in `onCreate` rather than in `showLockScreenFragment()`, so the PIN-only redraw does not bring it up again on top of the limit message. Reading the count moves into one helper shared with the wrong PIN path, which keeps the storage key and the default identical in both places.

The new wording stays in this class as literals, as the present titles and the "Can not get pin code info" message do. String resources would suit translation better, but they belong with moving the existing literals too. The home activity, which builds an intent for this class, is unaffected: the `PinCode` extra is read as before. I leave one limit in place: the title follows the stored flag, not whether the device has an enrolled fingerprint.

Tests should pin the title for all three outcomes, including create mode with the flag on. They should check that failures one to four leave the flag alone and show a falling number, that the fifth stores false and leaves a PIN-only configuration, and that a sixth callback does nothing. For the reminder, useful stored values are the maximum, 1 and 0, plus a recreation with saved state, with only 1 on a fresh opening producing a message, provided the maximum is above 1.

@@ -2,9 +2,11 @@
  * Shows a four-digit lock screen that either creates a code or, when the library's PIN encryption
  * key already exists, checks the entered PIN or fingerprint against the encoded PIN passed in the
  * launching intent. A successful unlock hands the encoded PIN back to the caller with RESULT_OK. A
- * wrong PIN lowers a retry count kept in app storage and logs the user out when it runs out.
- * Repeated fingerprint failures turn fingerprint unlock off in storage. Pressing back before a
- * successful unlock sends the user to the home screen and ends the process.
+ * wrong PIN lowers a retry count kept in app storage and logs the user out when it runs out; a
+ * lowered count is recalled when the screen is opened again. The title names only the unlock
+ * methods on offer. Each fingerprint failure tells how many tries are left, and repeated failures
+ * turn fingerprint unlock off in storage and redraw the screen for the PIN alone. Pressing back
+ * before a successful unlock sends the user to the home screen and ends the process.
  */
 package com.velvivan.imepaymerchant.views.activity;
 
@@ -25,6 +27,15 @@
 
 public class LockScreenActivity extends AppCompatActivity {
 
+    /**
+     * The counted fingerprint failure that turns fingerprint unlock off.
+     */
+    private static final int MAX_FINGERPRINT_FAILURES = 5;
+
+    private static final String TITLE_CREATE = "Create Code";
+    private static final String TITLE_PIN_OR_FINGERPRINT = "Unlock with your wallet PIN or fingerprint";
+    private static final String TITLE_PIN_ONLY = "Unlock with your wallet PIN";
+
 
     PFLockScreenFragment fragment;
     /**
@@ -34,9 +45,14 @@
     private boolean isSuccess = false;
     /**
      * Counts fingerprint failures for this activity instance only, so it starts again at zero each
-     * time the screen opens.
+     * time the screen opens. Redrawing the fragment within one instance keeps the count.
      */
     private int FINGERPRINT_INVALID_COUNT = 0;
+    /**
+     * True once the fragment is set up to check an existing PIN; it stays false in create mode and
+     * when the key check fails.
+     */
+    private boolean isAuthMode = false;
     String econdedString;
 
     @Override
@@ -44,27 +60,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_screen);
         showLockScreenFragment();
-
-    }
-
-
+        // A recreated screen, after a rotation for example, has already given this reminder.
+        if (savedInstanceState == null) {
+            showRemainingPinAttempts();
+        }
+
+    }
+
+
+
+    /**
+     * Picks the title so that it names only the unlock methods the fragment really offers.
+     */
+    private String getLockScreenTitle(boolean isPinCodeEncryptionKeyExist, boolean useFingerprint) {
+        if (!isPinCodeEncryptionKeyExist) {
+            return TITLE_CREATE;
+        }
+        return useFingerprint ? TITLE_PIN_OR_FINGERPRINT : TITLE_PIN_ONLY;
+    }
 
     private void showLockScreenFragment() {
         try {
             // Expects the launching intent to carry extras; the PinCode value is the encoded PIN
             // the fragment checks input against, and it is handed back unchanged on success.
             econdedString = getIntent().getExtras().getString("PinCode");
-            // The key's presence decides both the title and whether the fragment runs in auth or
-            // create mode.
+            // The key's presence decides whether the fragment runs in auth or create mode and,
+            // together with the fingerprint flag, the title.
             final boolean isPinCodeEncryptionKeyExist = PFFingerprintPinCodeHelper.getInstance().isPinCodeEncryptionKeyExist();
-            // Fingerprint use comes from the stored lock_enabled_fingerprint flag, which the
-            // fingerprint failure path below switches off.
+            isAuthMode = isPinCodeEncryptionKeyExist;
+            // Fingerprint use comes from the stored lock_enabled_fingerprint flag. The fingerprint
+            // failure path switches it off and runs this method again to redraw the screen.
+            final boolean useFingerprint = IMEPAYApplication.getStorage().getBoolean("lock_enabled_fingerprint", false);
             final PFFLockScreenConfiguration.Builder builder = new PFFLockScreenConfiguration.Builder(this)
-                    .setTitle(isPinCodeEncryptionKeyExist
-                            ? "Unlock with your wallet PIN or fingerprint"
-                            : "Create Code")
-                    .setCodeLength(4).setUseFingerprint(
-                            IMEPAYApplication.getStorage().getBoolean("lock_enabled_fingerprint", false));
+                    .setTitle(getLockScreenTitle(isPinCodeEncryptionKeyExist, useFingerprint))
+                    .setCodeLength(4).setUseFingerprint(useFingerprint);
             fragment = new PFLockScreenFragment();
 
             builder.setMode(isPinCodeEncryptionKeyExist
@@ -100,7 +129,7 @@
                         // The stored count drops by one per wrong PIN, starting from
                         // MAX_REATTEMPT_COUNT when nothing is stored; for example, a stored 3
                         // becomes 2 and the warning shows 2 remaining.
-                        int reattemptsCount = IMEPAYApplication.getStorage().getInt("reattemptsCount", Constants.MAX_REATTEMPT_COUNT) - 1;
+                        int reattemptsCount = getStoredPinAttempts() - 1;
 
                         IMEPAYApplication.getStorage().edit().putInt("reattemptsCount", reattemptsCount).apply();
 
@@ -120,18 +149,7 @@
                         if (!errorCause.contains("operation cancel") && !errorCause.isEmpty()) {
                             isSuccess = false;
 
-                            FINGERPRINT_INVALID_COUNT = FINGERPRINT_INVALID_COUNT + 1;
-                            // The fifth counted failure passes this check; fingerprint is then
-                            // disabled in storage, so later lock screens offer only the PIN.
-                            if (FINGERPRINT_INVALID_COUNT > 4) {
-                                Utils.showErrorToast(IMEPAYApplication.getContext()
-                                        , getResources().getString(R.string.fingerprint_lock_maxlimit));
-                                IMEPAYApplication.getStorage().edit().putBoolean("lock_enabled_fingerprint", false).apply();
-
-                                fragment.hideFingerPrintLayout();
-                            } else {
-                                Toast.makeText(LockScreenActivity.this, errorCause, Toast.LENGTH_SHORT).show();
-                            }
+                            handleFingerprintFailure(errorCause);
                         }
                     }
                 });
@@ -143,10 +161,62 @@
                     .commit();
         } catch (PFSecurityException e) {
             e.printStackTrace();
-            // When the key check throws, no fragment is added and the screen stays empty apart
-            // from this message.
+            // When the key check throws, no fragment is added: a newly opened screen stays empty
+            // apart from this message, and a redraw keeps the fragment it already had.
             Toast.makeText(this, "Can not get pin code info", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Counts one fingerprint failure and either tells how many tries are left or, at the limit,
+     * leaves the PIN as the only way to unlock.
+     */
+    private void handleFingerprintFailure(String errorCause) {
+        // A fragment that was just replaced may still report a late failure.
+        if (FINGERPRINT_INVALID_COUNT >= MAX_FINGERPRINT_FAILURES) {
+            return;
+        }
+        FINGERPRINT_INVALID_COUNT = FINGERPRINT_INVALID_COUNT + 1;
+        int attemptsLeft = MAX_FINGERPRINT_FAILURES - FINGERPRINT_INVALID_COUNT;
+        if (attemptsLeft > 0) {
+            Toast.makeText(this, errorCause + "\n" + describeAttemptsLeft("fingerprint", attemptsLeft), Toast.LENGTH_SHORT).show();
+        } else {
+            switchToPinOnly();
+        }
+    }
+
+    /**
+     * Disables fingerprint unlock in storage, so later lock screens offer only the PIN, and brings
+     * the open screen in line with that.
+     */
+    private void switchToPinOnly() {
+        Utils.showErrorToast(IMEPAYApplication.getContext()
+                , getResources().getString(R.string.fingerprint_lock_maxlimit));
+        IMEPAYApplication.getStorage().edit().putBoolean("lock_enabled_fingerprint", false).apply();
+
+        fragment.hideFingerPrintLayout();
+        // No fragment can be committed after the state is saved; hiding the layout must do then.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showLockScreenFragment();
+        }
+    }
+
+    /**
+     * Recalls a PIN retry count that earlier wrong PINs have lowered; a full count needs no word.
+     */
+    private void showRemainingPinAttempts() {
+        int attemptsLeft = getStoredPinAttempts();
+        if (isAuthMode && attemptsLeft > 0 && attemptsLeft < Constants.MAX_REATTEMPT_COUNT) {
+            Toast.makeText(this, describeAttemptsLeft("PIN", attemptsLeft) + " before you are logged out", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int getStoredPinAttempts() {
+        return IMEPAYApplication.getStorage().getInt("reattemptsCount", Constants.MAX_REATTEMPT_COUNT);
+    }
+
+    private String describeAttemptsLeft(String method, int attemptsLeft) {
+        return attemptsLeft + " " + method + (attemptsLeft == 1 ? " attempt left" : " attempts left");
     }
 
     @Override
